Setting up the HTTP plugin's actions is more repetitive than it needs to be. The shared action manager is looked up again for every single action. The names callers use are string literals buried between those lookups, while the DNS action takes its name from a constant. It is hard to see at a glance which names the plugin offers, and easy to slip when adding one. Please tidy this so the names can be read in one place and the registrations are short and grouped by purpose. Names, the actions behind them and registration order must stay the same.

The no-argument init() registers eight actions, and each registration is its own statement that begins by asking PluginActionManager for its instance and then chains appendAction onto the result. The constructor makes the same lookup once more to announce this class through setManagerInitInterface. That is nine lookups of what is meant to be one shared object, and in init() the lookup takes up half of the registration lines.

The second awkward point is the names. Seven of them, from uploadFileForHTTP to deleteForHTTP, are literals inside the chained calls, while the DNS action is keyed by DomainTransformToIPAction.ACTION. A comment in the middle of the method has to explain that mixture. These strings are what callers use to reach an action, so they are the part of the method a maintainer most needs to scan, and at present they are the part most hidden by the surrounding text. Even the chaining is uneven: the uploadFileWithProgressForHTTP call leaves its dot at the end of the first line where the others put it at the start of the second.

The root cause is simply that the class never keeps the manager it already obtained. The constructor has it in hand, uses it for one call and drops it. I would store it in a final field there and let the registrations go through that field. Since the instance is built once by the holder class, one lookup in the constructor is enough for the life of the object.

Where the assignment goes matters a little. I want it as the first statement of the constructor, with setManagerInitInterface called through the field straight afterwards. That method receives this, and the manager probably calls init() back through the interface at some point. If it ever did so immediately, the field would already be set, so the callback would find a usable manager and not a null. Assigning in the constructor body instead of in a field initializer also keeps today's sequence, in which the delegates with initializers are created before the action manager is asked for.

Holding the reference does assume that PluginActionManager.getInstance() keeps returning the same object. The name and the way it is used suggest a plain singleton, but that is worth a quick check. Even if it could be swapped, the present code would not cope properly: only the manager found at construction ever hears about this class, so a later one would never know to use it. Tying the registrations to that same manager is at least consistent.

For the names, I would declare seven private string constants next to the other state of the class, upload names first and request names after. They stay private because nothing outside needs them from here, and making them public would widen the class for no gain. Moving each name onto its action class, the way DomainTransformToIPAction does it, is a reasonable idea, but it spreads a local tidy-up over several other files and would scatter the list again, which is the opposite of what I want. The DNS name therefore keeps coming from its existing constant.

I also considered a map or array of names and constructors with a loop over it. A constructor reference needs a target type, and this code only ever hands the references to appendAction, so a table would force me to name the functional interface that method accepts and to bring it in here. It would also put one more layer between a name and its class. Eight short direct calls are easier to read than a table plus a loop, and the compiler goes on checking each reference against the method's own parameter.

With the lookup gone, each registration fits on one line. I would leave the DNS registration in init() and move the rest into two small private methods, one for the two upload actions and one for the five request actions. init() then reads as a summary: DNS, files, requests. It remains the public override of the interface method, so whoever calls it through ManagerInitInterface gets the full set as before.

Two concrete names show that nothing shifts. For putForHTTP, the present code looks up the manager and appends that string with PutRequestAction::new; afterwards the constant ACTION_PUT holds the same string and is appended with the same constructor reference. For uploadFileWithProgressForHTTP, the present code pairs the string with UploadMediaFilesAction::new, whose class name does not echo the action name, so this is the pair I would be most careful to carry over; afterwards ACTION_UPLOAD_FILE_WITH_PROGRESS is still paired with UploadMediaFilesAction::new.

Order deserves the same care, because a registry might let a later entry replace an earlier one with the same key. Today the sequence is DNS, plain upload, upload with progress, get, cached get, post, put, delete. Calling the file group before the request group, with the same order inside each, reproduces it exactly. All eight keys probably differ anyway, the one I would confirm being the DNS constant, but keeping the sequence means the question never arises.

Two comments need attention. The remark that the DNS action uses its constant and the rest use literal names stops being true, so it has to go, and its useful half, that a name maps to a constructor receiving the PluginPlatform, belongs with the new constants. The overview at the top of the file should say that the action manager is kept after construction, and that the registration covers DNS, file and request actions. The application start-up code reaches all this through getInstance().init(application), and that call needs no change.

A test should pin down the visible contract and not the structure. After initialisation, each of the eight names should resolve to its own action class, with the two upload names checked separately since they are the easiest to cross. UpHttpPluginManagerTest already calls init(app) on the shared instance, so it is probably the natural home for such a check. If the action manager can be observed there, it is also worth asserting that calling init() directly still registers the upload and request groups as well as the DNS action, because a forgotten group call is the one new mistake this layout makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP plugin's single shared manager. On construction it registers itself with
- * PluginActionManager. It keeps replaceable scheduler, file, database, OkHttp and DNS delegates,
- * which actions fetch through the getters. init(Context) sets up logging, the cache database and
- * the DNS delegate, then registers each action name with a constructor. The DNS delegate stays
+ * PluginActionManager and keeps that reference for appending its actions. It also keeps
+ * replaceable scheduler, file, database, OkHttp and DNS delegates, which actions fetch through
+ * the getters. init(Context) sets up logging, the cache database and the DNS delegate, then
+ * registers the DNS, file and request actions, each name with a constructor. The DNS delegate stays
  * null until init(Context) runs, so DNS lookups depend on that call order. The package-private
  * setters let code in the same package swap delegates.
  */
@@ -43,7 +44,8 @@
      */
     private UpHttpPluginManager() {
         //通知ActionManager使用扩展
-        PluginActionManager.getInstance().setManagerInitInterface(this);
+        actionManager = PluginActionManager.getInstance();
+        actionManager.setManagerInitInterface(this);
     }
 
     /**
@@ -63,6 +65,22 @@
         private static final UpHttpPluginManager INSTANCE = new UpHttpPluginManager();
     }
 
+    /*
+     * Caller-facing action names. Each one is mapped to a constructor reference that receives the
+     * PluginPlatform. The DNS action is keyed by DomainTransformToIPAction.ACTION instead.
+     */
+
+    // File upload actions
+    private static final String ACTION_UPLOAD_FILE = "uploadFileForHTTP";
+    private static final String ACTION_UPLOAD_FILE_WITH_PROGRESS = "uploadFileWithProgressForHTTP";
+
+    // Request actions
+    private static final String ACTION_GET = "getForHTTP";
+    private static final String ACTION_GET_CACHE = "getCacheForHTTP";
+    private static final String ACTION_POST = "postForHTTP";
+    private static final String ACTION_PUT = "putForHTTP";
+    private static final String ACTION_DELETE = "deleteForHTTP";
+
     /**
      * Becomes true on the first init(Context) call, and every later call returns early.
      */
@@ -83,6 +101,12 @@
      * Null until init(Context) assigns OkHttpDns, so getDnsDelegate returns null before that.
      */
     private DnsDelegate dnsDelegate;
+
+    /**
+     * The shared action manager. The constructor assigns it before handing this object over, so
+     * it is already set if init() is called back from there.
+     */
+    private final PluginActionManager actionManager;
 
     public HttpScheduler getScheduler() {
         return scheduler;
@@ -161,24 +185,27 @@
     @Override
     public void init() {
         //添加自定义扩展
-        PluginActionManager.getInstance()
-                .appendAction(DomainTransformToIPAction.ACTION, DomainTransformToIPAction::new);
-        // Each appendAction maps a caller-facing action name to a constructor reference that
-        // receives the PluginPlatform. The DNS action uses its ACTION constant as its key, and the
-        // rest use literal names.
-        PluginActionManager.getInstance()
-                .appendAction("uploadFileForHTTP", UploadFileAction::new);
-        PluginActionManager.getInstance().
-                appendAction("uploadFileWithProgressForHTTP", UploadMediaFilesAction::new);
-        PluginActionManager.getInstance()
-                .appendAction("getForHTTP", GetRequestAction::new);
-        PluginActionManager.getInstance()
-                .appendAction("getCacheForHTTP", GetCacheRequestAction::new);
-        PluginActionManager.getInstance()
-                .appendAction("postForHTTP", PostRequestAction::new);
-        PluginActionManager.getInstance()
-                .appendAction("putForHTTP", PutRequestAction::new);
-        PluginActionManager.getInstance()
-                .appendAction("deleteForHTTP", DeleteRequestAction::new);
+        actionManager.appendAction(DomainTransformToIPAction.ACTION, DomainTransformToIPAction::new);
+        appendFileActions();
+        appendRequestActions();
+    }
+
+    /**
+     * Registers the file upload actions.
+     */
+    private void appendFileActions() {
+        actionManager.appendAction(ACTION_UPLOAD_FILE, UploadFileAction::new);
+        actionManager.appendAction(ACTION_UPLOAD_FILE_WITH_PROGRESS, UploadMediaFilesAction::new);
+    }
+
+    /**
+     * Registers the request actions, including the cached variant of get.
+     */
+    private void appendRequestActions() {
+        actionManager.appendAction(ACTION_GET, GetRequestAction::new);
+        actionManager.appendAction(ACTION_GET_CACHE, GetCacheRequestAction::new);
+        actionManager.appendAction(ACTION_POST, PostRequestAction::new);
+        actionManager.appendAction(ACTION_PUT, PutRequestAction::new);
+        actionManager.appendAction(ACTION_DELETE, DeleteRequestAction::new);
     }
 }
